When ThemedContentLambda3 is built with the four-argument constructor, the int the caller supplies is thrown away. Every later invocation calls androidx.compose.material3.e.j with flags derived from a bare 1, so whatever the caller already knew about topContent, bottomContent and state is lost, and the callee probably has to work it out again on each recomposition. The supplied change flags should reach that call, while the repeated call must still be forced to run. Callers passing 0 or 1 should get what they get today, and the three-argument form should not change.

The four-argument constructor takes an int named i and never reads it. It sets variant to 1, stores topContent, bottomContent and state, and its own comment says the value is not stored. When such an instance is invoked, the default branch computes ComposeUtils.updateChangedFlags(1) and passes the result to androidx.compose.material3.e.j as the last argument. The int therefore does nothing except select an overload, although an int in that position, right after the three forwarded values, reads as the change flags of the call that is to be repeated.

The cause is simply that there is nowhere to keep the value between construction and invocation. In the usual Compose convention, bit 0 of such flags forces execution and the groups of three bits above it describe the parameters in order. A literal 1 therefore says "run, and nothing is known about any argument". That is safe, so I expect no wrong output from it today. The cost is that knowledge the caller had is discarded, and e.j probably has to compare its arguments again to recover it. I would call it a logic bug with a performance effect, not a correctness failure on screen.

My approach is to record the int at construction in a final field and build the forwarded flags from it, as ComposeUtils.updateChangedFlags(this.changedFlags | 1). One tempting alternative is to use the flags that arrive with invoke. I reject that because they describe this lambda's own call, not the three arguments it forwards, and the comment in that branch already says the variant deliberately ignores them. Another is to drop the int from the constructor, but that would break anyone who calls the four-argument form and would make the loss permanent.

The forced bit needs care. Today the constant 1 always sets it, and nothing obliges a caller to include it in the int. If I passed the recorded value alone, a caller supplying 0 would stop forcing the repeated call, and e.j could then decide to skip work it was asked to redo. Combining with 1 keeps that guarantee whichever way the caller writes the value, and it is harmless when the bit is already there. I keep the conversion through updateChangedFlags because the branch relies on it now, and a repeated call should probably not reuse raw flags directly.

Some values make the difference concrete. With 54, which under the convention marks the first two parameters as static, the present code calls updateChangedFlags(1), and the new code calls updateChangedFlags(55). With 0, the present code calls updateChangedFlags(1) and the new code does the same, since 0 | 1 is 1. The same holds for 1. So only a caller that passes something beyond bit 0 sees a different last argument going into e.j.

That last group is the one to check before relying on this. If some construction site passes an arbitrary number just to pick the overload, that number would now be read as a statement about the arguments, and a false "unchanged" could make the callee keep stale content. I think such sites most likely pass either 0 or genuine flags, but it still has to be confirmed. The three-argument constructor has no flags to offer, so it records 0, which only satisfies the final field; its variant does not read it. The comments on both constructors and on the default branch have to follow, because two of them describe the value as unused or the argument as a fixed 1.

A test should build the four-argument form with 0, 1 and 54 and pin the last argument that e.j receives to updateChangedFlags of 1, 1 and 55. It should also invoke the 54 instance with two different incoming flag values and expect the same forwarded argument both times, which shows that only the constructor's value matters in this variant.

@@ -11,10 +11,18 @@
     public final PaddingValues state;
 
     /**
-     * The three-argument form sets variant 0, which honours the incoming change flags.
+     * Change flags for topContent, bottomContent and state, as given to the four-argument
+     * constructor. Only variant 1 reads them; variant 0 has none to record and holds 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * The three-argument form sets variant 0, which honours the incoming change flags. It has no
+     * flags of its own to forward, so changedFlags is 0.
      */
     public ThemedContentLambda3(androidx.compose.runtime.internal.a aVar, androidx.compose.runtime.internal.a aVar2, PaddingValues paddingValues) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.topContent = aVar;
         this.bottomContent = aVar2;
         this.state = paddingValues;
@@ -43,9 +51,12 @@
                 return vVar;
             }
             default: {
-                // This variant ignores the incoming flags and passes updateChangedFlags(1)
-                // instead.
-                int iR = ComposeUtils.updateChangedFlags(1);
+                // This variant ignores the incoming flags, which describe the call to this lambda.
+                // It passes on the flags recorded at construction, which describe the three
+                // forwarded arguments. Bit 0 is always set so that the repeated call is forced to
+                // run. For example, 54 gives updateChangedFlags(55), while 0 and 1 both give
+                // updateChangedFlags(1).
+                int iR = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 androidx.compose.material3.e.j(aVar, aVar2, paddingValues, composer, iR);
                 return vVar;
             }
@@ -53,11 +64,13 @@
     }
 
     /**
-     * In the four-argument form the int value is not stored; choosing this constructor is what
-     * sets variant 1.
+     * The four-argument form sets variant 1. The int value holds the change flags of the call
+     * being repeated, and is kept so that invoke can forward them. Bit 0 may be left out, since
+     * invoke sets it.
      */
     public ThemedContentLambda3(androidx.compose.runtime.internal.a aVar, androidx.compose.runtime.internal.a aVar2, PaddingValues paddingValues, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.topContent = aVar;
         this.bottomContent = aVar2;
         this.state = paddingValues;
